The start command only ever shows the first LAUNCHER activity it finds in the manifest. An app that declares several launcher entries, such as a main screen plus a settings or widget-config entry, gets only one of them printed and captured. The others never appear. When the manifest has no launcher activity at all, the command dies with a bare index error that says nothing about the cause. The command should print and capture every launcher activity, keep the first capture at target/start.png, and fail with a clear message when there is nothing to launch.

Today `start()` builds an ACTION_MAIN/CATEGORY_LAUNCHER intent restricted to the app's own package and asks the package manager for matching activities. It then takes `found.get(0)` without looking at the rest. That one class is built with Robolectric and settled for 3000 ms. Its decor view's texts are printed and the view is drawn into `target/start.png`. Two gaps follow from reading `found.get(0)`. Any further entries in `found` are dropped. An empty list gives an index exception from `get(0)` rather than an explanation.

The wanted behaviour is to treat every entry in `found` as a screen worth showing. I will move everything that depends on one activity into a private helper, `showScreen(cls, launcher, png)`. That covers building it, settling, printing the texts, drawing the bitmap and writing the PNG. `start()` is left to do the query, the empty check and a loop over the results. The body of the helper is the same sequence as today, so output per screen stays as it is: the "Screen of <class>:" header, the texts, and the "Saved <path>" line. Another route would be a parameterised test with one case per activity. But the list of launchers is only known at runtime from the manifest, and this class is a command rather than a suite, so a plain loop inside the one test method fits better.

File naming matters because people and scripts probably look for `target/start.png`. The first launcher keeps exactly that name. Later ones get `target/start-2.png`, `target/start-3.png` and so on, numbered by their one-based position in `found`. I choose numbering over class names so the names stay short and predictable. The printed "Screen of" header before each "Saved" line already tells which class produced which file. The order follows what `queryIntentActivities` returns, which is probably the manifest order.

For the empty case I throw an `AssertionError` that names the package. It is standard, needs no new import, and JUnit reports it as a failure with that message. A caller would see "No LAUNCHER activity in the manifest of <package>" where today it sees an index exception.

One subtlety: Robolectric's `buildActivity` probably sets the component on the intent it is given. If I reused the same `launcher` object across iterations, the second activity might get an intent already pointing at the first class. So I pass `new Intent(launcher)` to each launch, which copies the action, category and package and keeps the original untouched. Each activity also gets its own `settle(3000)`. That makes runs with several launchers proportionally slower, and I accept that for a command that is run by hand. Earlier activities are left as they are and not torn down. This matches how the single activity is treated today.

Some examples. A manifest with one launcher, `MainActivity`, gives the same result before and after: its texts are printed and `target/start.png` is written. A manifest with `MainActivity` first and `SettingsActivity` second today prints only the main screen and writes `target/start.png`. Afterwards it prints both screens, writes the main one to `target/start.png` and the settings one to `target/start-2.png`. A manifest with no launcher today throws from `found.get(0)`. Afterwards it fails with the named assertion before anything is built.

The class comment says the command launches "the manifest's LAUNCHER activity" and saves "it as target/start.png". That becomes false, so I will reword it to cover every launcher and the numbered files. `printTexts` needs no change. A check for this behaviour would need a manifest with two launcher entries and should confirm that both PNG files exist and both class names are printed. A manifest without one should confirm the message names the package.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * The start command: launches the manifest's LAUNCHER activity on the server stand-in, prints the
- * texts on the screen and saves it as target/start.png.
+ * The start command: launches every LAUNCHER activity of the manifest on the server stand-in, prints
+ * the texts on each screen and saves the first as target/start.png and any further ones as
+ * target/start-2.png, target/start-3.png and so on, in the order the package manager returns them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,7 +34,19 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        if (found.isEmpty()) {
+            throw new AssertionError("No LAUNCHER activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        for (int i = 0; i < found.size(); i++) {
+            Class<? extends Activity> cls = Class.forName(found.get(i).activityInfo.name).asSubclass(Activity.class);
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+            showScreen(cls, new Intent(launcher), png);
+        }
+    }
+
+    /** Launches one activity, prints the texts on its screen and saves the screen to the given file. */
+    private void showScreen(Class<? extends Activity> cls, Intent launcher, File png) throws Exception {
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         settle(3000);
         View root = activity.getWindow().getDecorView();
@@ -41,7 +54,6 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
